The QC stock yard list is read from the database on the UI thread, both when the screen opens and one second after each Good or Bad update, and the same query is written out twice. After an update the shared list is emptied at once without telling the adapter, so for a second the list shows rows the adapter no longer has. When the last pending item goes, no adapter is set at all. The list should load in the background through one path, keep its current rows until new ones arrive, and always show the real result, including an empty one. Countdowns from older loads should stop.

Today Views opens a connection, runs the DESIGNING query for the branch and walks the result set, all inside onCreate on the main thread. refresh repeats the same block, and its Handler posts to the looper of the calling thread. Since it is called from content inside the update tasks' onPostExecute, that is again the UI thread. So every load, first or repeated, blocks the UI while a remote database answers. A slow server freezes the screen, and a very slow one risks an application-not-responding dialog. Doing JDBC on the main thread only works at all if the connection code relaxes the thread policy, which it probably does.

The second problem is in content. It calls itemsArrayList.clear() and then schedules the reload a second later. The adapter was built over that same list object, because MyAppAdepter keeps the caller's list in DESIGNING. So getCount drops to zero at once, while the ListView still holds the row views it laid out and has had no notifyDataSetChanged. For that second the list and its adapter disagree. A ListView that lays out while its item count differs from the adapter's throws the well-known "content of the adapter has changed" error. Any layout pass in that window risks it, for instance from Txt_Alart.setText in the failure branch.

The reload loop has its own flaw. It rebuilds and reattaches a new MyAppAdepter after every row. With no rows it attaches nothing, so the old adapter, now over an empty list and never notified, stays in place. Take a branch with one pending item that the user marks Good. content clears the list, the query returns zero rows, no adapter is set, and the stale row stays visible until something redraws the list. The search box also stays tied to that old adapter.

The timers add to it. Each getView call for a row with a stock yard end date starts a CountDownTimer and records it per position in rowTimers. Replacing the adapter cancels nothing, so timers for positions the new list no longer has keep ticking into detached views. They also keep writing "CompletedTime" into the FabTime preferences.

I want one background loader, used by both Views and refresh, that hands a finished result to the UI thread in one step. An AsyncTask fits best here. The file already uses AsyncTask for Addvalue and Addvalue1, with the same split: values captured in onPreExecute, database work in doInBackground, views touched in onPostExecute. A bare Thread plus runOnUiThread would work, but it would be a second idiom for the same job. Keeping the query inline and only wrapping it in a Runnable would leave two copies of the SQL to drift apart.

The loader captures EMPBRAN, Server and RackBarcode in onPreExecute, so the background thread reads no fields that the UI thread writes. doInBackground uses a local Connection rather than the shared connect field, because Alert still assigns that field on the UI thread. It runs the same query and the same MASTER_RACK lookup bound to the previous load's last rack. I keep that lookup as it is, since changing what runs against the server is not part of this task. It collects rows into a local list and QCTIME values into a local map. It also notes whether it reached a result set, which is exactly what Success has always meant.

onPostExecute is the only place shared state changes. If the load failed, it sets Success to false and leaves the rows on screen, rather than blanking the list as the cleared list does today. Otherwise it cancels all row timers and replaces the contents of itemsArrayList and rowTimings. If at least one row came back, it copies the last row's rack, barcode and QCTIME into RackBarcode, Txt_Barcode and Timing, matching what the old loop left behind. Then it attaches one new adapter over the list, even an empty one, with the same multiple-choice mode.

content then no longer clears anything and only calls refresh(1000). refresh posts to a Handler held in a field, so onDestroy can drop a reload that is still pending. The posted runnable calls a small method that cancels any load still running before it starts a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an older result can never overwrite a newer one. onDestroy also cancels the running load, which stops a late result from binding views of a finished activity.

Here is the same one-item example under the new code. The update finishes and the row stays on screen with its countdown. One second later the load returns zero rows and success. The timers are cancelled, itemsArrayList and rowTimings are emptied, and an adapter over the empty list is attached. The list shows nothing, and the search box filters an empty list without error.

A branch with three pending rows, one marked Bad, goes the same way. The three rows stay until the reload brings back two. The timer for position 2 is cancelled instead of ticking on, and getView starts fresh timers for positions 0 and 1.

The filter is affected slightly. A new adapter per load drops any active search text, exactly as the per-row rebuild did, so behaviour there does not change. The filter thread still reads itemsArrayList, but the list now changes only once per load instead of row by row, which narrows the window for that existing race. I leave the filter itself alone.

The timer cancel belongs in onPostExecute, just before the adapter is replaced. That is the moment the old row views are abandoned, and it is the last point before getView records new timers in rowTimers under the same positions. Cancelling in content instead would stop the countdowns of rows that stay visible for another second.

Several comments have to follow. The file header says content clears the list. The itemsArrayList comment says each load appends to it. The rowTimings comment describes an accumulating map. The menu comment says search needs at least one loaded row. All of them become false and get rewritten. The Views comment about the query running during onCreate goes away with the inline block. The query's explanatory comment moves into the loader. The Timing and Success comments stay true.

A test should check three things once background work has been flushed. Opening the screen shows the branch's pending rows. After an update, and after the one-second reload, the updated barcode is gone from the list. When nothing is left, the ListView has an adapter whose count is zero, not a stale one. A further test should destroy the activity while a reload is pending and check that nothing binds afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the precast items of the signed-in branch whose stock yard stage is done but whose QC
  * stage is pending, and lets the user confirm a scanned barcode as Good or Bad. Views reads the
- * branch and server from the "EcNo" preferences, loads matching DESIGNING rows into itemsArrayList
- * and rowTimings, and binds them to MyAppAdepter. Each row gets a countdown from its
+ * branch and server from the "EcNo" preferences and starts ListLoader, which reads the matching
+ * DESIGNING rows on a background thread and, back on the UI thread, puts them into itemsArrayList
+ * and rowTimings and binds them to MyAppAdepter. Each row gets a countdown from its
  * STKYARD1UPDATEENDDT plus its own QCTIME minutes. The update button opens Alert, which re-reads
  * the scanned barcode's statuses and then starts Addvalue (Good) or Addvalue1 (Bad). When either
- * task finishes, content clears the list and refresh reloads it after one second.
+ * task finishes, content asks refresh to reload the list after one second; the rows on screen stay
+ * until the new rows replace them.
  */
 package com.syvemex.teemageprecastin;
 
@@ -82,8 +84,8 @@
      */
     private final RowTimers rowTimers = new RowTimers();
     /**
-     * Maps each loaded barcode to its QCTIME string; a barcode that appears twice keeps the value
-     * of its later row.
+     * Maps each barcode of the last finished load to its QCTIME string; a barcode that appears
+     * twice keeps the value of its later row.
      */
     private final HashMap<String, String> rowTimings = new HashMap<String, String>();
     Connection connect;
@@ -97,10 +99,21 @@
     private boolean Success = false;
 
     /**
-     * The list shared by the adapter, the filter and content; it is appended to on each load, so
-     * content clears it before refresh reloads it.
+     * The list shared by the adapter and the filter; each finished load replaces its contents in
+     * one step on the UI thread, so it never holds a half-read or emptied result while shown.
      */
     private ArrayList<fablistview2> itemsArrayList = new ArrayList<fablistview2>();
+
+    /**
+     * The list load that is running, if any; starting a new load or destroying the activity
+     * cancels it so that its rows are never bound.
+     */
+    private ListLoader listLoader;
+
+    /**
+     * Holds the delayed reloads posted by refresh, so onDestroy can drop the ones still pending.
+     */
+    private final Handler refreshHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,57 +167,8 @@
         TxtEcNo.setText(ecNo);
         Txt_DeptCode.setText(ecNo);
 
-        try {
-            // The list query runs here, during onCreate, and is repeated unchanged in refresh.
-            connect = ConnectionClass.CONN(Server); // Connect to database
-            if (connect == null) {
-                Success = false;
-            } else {
-
-                // Picks the rows where STKYARD1STATUS is 'Y' and STKYRDQC1STATUS is 'N', limited
-                // to non-hollow items of the user's branch; this is the same set Alert treats as
-                // ready for QC.
-                String query = "Select BARCODE, RACKNO,RACKNAME,STKYARD1UPDATEENDDT," +
-                        "QCTIME from DESIGNING WHERE HOLLOWTYPE = 'N' and STKYRDQC1STATUS = 'N' and STKYARD1STATUS = 'Y'  and BRANCODE = ? ";
-                String rackUpdate = "select RACKNAME from MASTER_RACK where RACKBARCODE = ?";
-                PreparedStatement stmt = connect.prepareStatement(query);
-                stmt.setString(1, EMPBRAN);
-                PreparedStatement stmt1 = connect.prepareStatement(rackUpdate);
-                stmt1.setString(1, RackBarcode);
-                ResultSet rs = stmt.executeQuery();
-                stmt1.executeQuery();
-                if (rs != null) {
-
-                    // The adapter is rebuilt and reattached after every row, so the adapter left
-                    // in place covers all rows read; with no rows, no adapter is set.
-                    while (rs.next()) {
-                        try {
-
-                            itemsArrayList.add(new fablistview2(rs.getString("BARCODE"), rs.getString("RACKNO"), rs.getString("RACKNAME"), rs.getString("STKYARD1UPDATEENDDT")));
-                            RackBarcode = rs.getString("RACKNO");
-                            Txt_Barcode = rs.getString("BARCODE");
-                            Timing = rs.getString("QCTIME");
-                            rowTimings.put(rs.getString("BARCODE"), rs.getString("QCTIME"));
-                            myAppAdepter = new MyAppAdepter(itemsArrayList, QCStockYard.this);
-                            QcStkListView.setChoiceMode(QcStkListView.CHOICE_MODE_MULTIPLE);
-                            QcStkListView.setAdapter(myAppAdepter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Success = true;
-                } else {
-                    Success = false;
-                }
-                stmt.close();
-                stmt1.close();
-                connect.close();
-
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The list is read on a background thread; the rows appear once the load has finished.
+        loadList();
 
         // Opens the scan screen; the scanned value is read back from the static ScannedBarcode
         // label.
@@ -341,74 +305,127 @@
     }
 
     /**
-     * Clears the shared list at once and reloads it one second later; both update tasks call this
-     * after their result is shown.
+     * Reloads the list one second later; both update tasks call this after their result is shown.
+     * The rows on screen stay until the reload replaces them.
      */
     public void content() {
-        itemsArrayList.clear();
         refresh(1000);
     }
 
     /**
-     * Repeats the list query from Views after the given delay. The Handler is bound to the calling
-     * thread's looper, so when it is called from onPostExecute the reload runs on the UI thread.
+     * Starts a list load, cancelling one that is still running so only the newest result is bound.
+     */
+    private void loadList() {
+        if (listLoader != null) {
+            listLoader.cancel(false);
+        }
+        listLoader = new ListLoader();
+        listLoader.execute();
+    }
+
+    /**
+     * Starts a list load after the given delay. The reload is posted to refreshHandler, so
+     * onDestroy can drop it if the activity goes away first.
      */
     private void refresh(int milliSecond) {
-        final Handler Handler = new Handler();
-        Handler.postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connect = ConnectionClass.CONN(Server); // Connect to database
-                    if (connect == null) {
-                        Success = false;
-                    } else {
-
-                        String query = "Select BARCODE, RACKNO,RACKNAME,STKYARD1UPDATEENDDT," +
-                                "QCTIME from DESIGNING WHERE HOLLOWTYPE = 'N' and STKYRDQC1STATUS = 'N' and STKYARD1STATUS = 'Y'  and BRANCODE = ? ";
-                        String rackUpdate = "select RACKNAME from MASTER_RACK where RACKBARCODE = ?";
-                        PreparedStatement stmt = connect.prepareStatement(query);
-                        stmt.setString(1, EMPBRAN);
-                        PreparedStatement stmt1 = connect.prepareStatement(rackUpdate);
-                        stmt1.setString(1, RackBarcode);
-                        ResultSet rs = stmt.executeQuery();
-                        stmt1.executeQuery();
-                        if (rs != null) {
-
-                            // Rows are appended to itemsArrayList, which content has just emptied,
-                            // so a reload does not duplicate entries.
-                            while (rs.next()) {
-                                try {
-
-                                    itemsArrayList.add(new fablistview2(rs.getString("BARCODE"), rs.getString("RACKNO"), rs.getString("RACKNAME"), rs.getString("STKYARD1UPDATEENDDT")));
-                                    RackBarcode = rs.getString("RACKNO");
-                                    Txt_Barcode = rs.getString("BARCODE");
-                                    Timing = rs.getString("QCTIME");
-                                    rowTimings.put(rs.getString("BARCODE"), rs.getString("QCTIME"));
-                                    myAppAdepter = new MyAppAdepter(itemsArrayList, QCStockYard.this);
-                                    QcStkListView.setChoiceMode(QcStkListView.CHOICE_MODE_MULTIPLE);
-                                    QcStkListView.setAdapter(myAppAdepter);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                loadList();
+            }
+
+        }, milliSecond);
+
+    }
+
+    // Reads the pending QC rows of the branch off the UI thread and binds them in one step
+    private class ListLoader extends AsyncTask<Void, Void, ArrayList<fablistview2>> {
+        String branchValue, serverValue, rackValue;
+        String lastRack, lastBarcode, lastTiming;
+        final HashMap<String, String> timings = new HashMap<String, String>();
+        boolean loaded = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The query parameters are read on the UI thread, before the background work starts.
+            branchValue = EMPBRAN;
+            serverValue = Server;
+            rackValue = RackBarcode;
+        }
+
+        @Override
+        protected ArrayList<fablistview2> doInBackground(Void... voids) {
+            ArrayList<fablistview2> rows = new ArrayList<fablistview2>();
+            try {
+                Connection connect = ConnectionClass.CONN(serverValue); // Connect to database
+                if (connect != null) {
+
+                    // Picks the rows where STKYARD1STATUS is 'Y' and STKYRDQC1STATUS is 'N',
+                    // limited to non-hollow items of the user's branch; this is the same set Alert
+                    // treats as ready for QC.
+                    String query = "Select BARCODE, RACKNO,RACKNAME,STKYARD1UPDATEENDDT," +
+                            "QCTIME from DESIGNING WHERE HOLLOWTYPE = 'N' and STKYRDQC1STATUS = 'N' and STKYARD1STATUS = 'Y'  and BRANCODE = ? ";
+                    String rackUpdate = "select RACKNAME from MASTER_RACK where RACKBARCODE = ?";
+                    PreparedStatement stmt = connect.prepareStatement(query);
+                    stmt.setString(1, branchValue);
+                    PreparedStatement stmt1 = connect.prepareStatement(rackUpdate);
+                    stmt1.setString(1, rackValue);
+                    ResultSet rs = stmt.executeQuery();
+                    stmt1.executeQuery();
+                    if (rs != null) {
+
+                        // Rows are collected locally; nothing shown changes until onPostExecute.
+                        while (rs.next() && !isCancelled()) {
+                            try {
+
+                                rows.add(new fablistview2(rs.getString("BARCODE"), rs.getString("RACKNO"), rs.getString("RACKNAME"), rs.getString("STKYARD1UPDATEENDDT")));
+                                lastRack = rs.getString("RACKNO");
+                                lastBarcode = rs.getString("BARCODE");
+                                lastTiming = rs.getString("QCTIME");
+                                timings.put(rs.getString("BARCODE"), rs.getString("QCTIME"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            Success = true;
-                        } else {
-                            Success = false;
                         }
-                        stmt.close();
-                        stmt1.close();
-                        connect.close();
+                        loaded = true;
                     }
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }, milliSecond);
-
+                    stmt.close();
+                    stmt1.close();
+                    connect.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<fablistview2> rows) {
+            Success = loaded;
+            if (!loaded) {
+                // A failed load leaves the rows on screen as they are.
+                return;
+            }
+
+            // The old row views are dropped here, so their countdowns are stopped first.
+            rowTimers.cancelAll();
+            itemsArrayList.clear();
+            itemsArrayList.addAll(rows);
+            rowTimings.clear();
+            rowTimings.putAll(timings);
+            if (!rows.isEmpty()) {
+                RackBarcode = lastRack;
+                Txt_Barcode = lastBarcode;
+                Timing = lastTiming;
+            }
+
+            // One adapter is attached per load, also when no rows came back, so an emptied list
+            // is shown as empty and the search box always has an adapter to filter.
+            myAppAdepter = new MyAppAdepter(itemsArrayList, QCStockYard.this);
+            QcStkListView.setChoiceMode(QcStkListView.CHOICE_MODE_MULTIPLE);
+            QcStkListView.setAdapter(myAppAdepter);
+        }
     }
 
     // Marks the scanned barcode as QC-passed in the DESIGNING table
@@ -758,8 +775,12 @@
 
     @Override
     protected void onDestroy() {
-        // Timers are cancelled before the activity is torn down so their ticks don't write to
-        // views that are gone.
+        // Pending reloads and a running load are dropped, and timers are cancelled, before the
+        // activity is torn down so nothing writes to views that are gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (listLoader != null) {
+            listLoader.cancel(false);
+        }
         rowTimers.cancelAll();
         super.onDestroy();
     }
@@ -782,8 +803,8 @@
         MenuItem ChangePasswor = menu.findItem(R.id.action_changepassword);
 
 
-        // The search box filters only once an adapter exists, that is, after at least one row has
-        // loaded.
+        // The search box filters only once an adapter exists, that is, after the first list load
+        // has finished.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
